When a newer remote language file is incomplete, users lose translations they already have. A file with no usable translations replaces the whole cached map with an empty one. An item listed without any value simply vanishes, even though the cache still holds a translation for its key.

An incomplete file should never leave users worse off. A file without any translation should be ignored in favour of the cached map, and a key listed without a value should keep its cached translation. Keys the file no longer lists must still disappear, and complete files must give the same result as today.

Once getLanguageMap holds a downloaded language file, it trusts that file completely. It flattens the file with mapLanguageFileToKeyValue, passes the result to cacheLanguageMap, pushes it into the runtime map and returns it. The cached translations are used only when no file is obtained or when the remote version is not newer. Nothing between the download and the save asks whether the flattened map is any good.

The flattening step hides the problem. It builds a HashMap and calls put only when both key and value are non-null, so an item without a value leaves no trace. A null file or a null languageItems also produces an ordinary empty map. The caller therefore cannot distinguish a file that dropped a key on purpose from a file that lists the key but has no text for it, and it does not check whether a file contributed anything at all.

Two inputs show the effect. Suppose the cache maps home_title to "Welcome", and a newer file lists "home.title" with a null v and no matching custom entry, plus "home.ok" with the value "OK". Today the result is a map with only home_ok, and that map overwrites the cached one, so the "Welcome" text is gone. If the newer file has no items at all, the result is an empty map, which is cached, pushed into Languages and returned.

I want two rules. A file that supplies no translation of its own is not worth serving, so the cached map stays in place. A key that the file lists without a value takes its cached translation if there is one. With the first input above, the new result holds home_ok as "OK" and home_title as "Welcome". With the second input, getLanguageMap returns the cached map and saves nothing.

The obvious shortcut is to start from the cached map and put the file's translations over it. I reject that because keys removed from the remote file would then survive in the cache for good, whereas today they disappear with the next newer file. The file has to remain the authority on which keys exist, and the cache may only fill in missing text. That means the flattening step must report which listed keys had no value, so I let it return a small private FlattenedLanguageFile with the translations and the untranslatedKeys instead of a bare map.

Repeated keys need some care. Since put runs only for non-null values, an item without a value does not erase a value that another item gave for the same key, and the last non-null value wins. I keep that rule. Such a key could still end up among the untranslated ones, and the cached text would then overwrite the fresh text. Subtracting translations.keys from the collected set after the loop prevents this, whichever order the items come in. The same applies to identifiers that become equal only after dots are replaced by underscores. Items without an identifier are still skipped, because there is no key to look up.

The merge itself goes into a separate private function, completeFromCache, which returns null when the file has no translations. That null fits the existing style of getLanguageMap, where a missing language file already leads to an early return through updateRuntimeLanguageMapFromCacheAndReturn. The emptiness check has to come before the cached values are filled in. Otherwise a file consisting only of items without values would look usable and would cut the cache down to the keys it happens to list. When there are no untranslated keys, the function returns the translations straight away, so a complete file causes no additional read of ctSettings.

The cached values are looked up with the same partnerTag that is used for saving, so text cached for one partner does not leak into another partner's map. An empty string still counts as a value, as it does now, because a blank label may be intentional. If a key has neither a value in the file nor a cached one, it stays absent, again as today.

One consequence concerns ignored files. Because nothing is saved for them, the last sync time probably does not advance, so the next call downloads the same version again until a usable one is published. I consider that better than recording an empty file as a successful sync. AppConfigsRepository calls getLanguageMap, and its signature is unchanged. The comment at the top of the file needs to state both rules, since it currently describes the choice between the remote file and the cache and the push into Languages, but neither rule.

Tests should pin down both example inputs, including that an ignored file is never saved and that the runtime map receives the cached translations. They should also cover a file made only of items without values, a cached key that the file no longer lists, and a key repeated once with and once without a value, in both orders. A complete file should still give exactly its own translations, for a null partner tag as well as for one with a custom entry.

@@ -2,8 +2,9 @@
  * Builds the translation map for an optional partner tag, preferring a newer remote language file
  * and otherwise falling back to the map cached in CTSettings. getLanguageMap checks the product's
  * remote version against the last sync time for that tag, and only when the remote is newer
- * downloads and flattens the file. On every return path the chosen map is also pushed into
- * Languages, so the runtime translations match the returned map.
+ * downloads and flattens the file. A file without any translation is ignored, and a key that the
+ * file lists without a value keeps its cached translation. On every return path the chosen map is
+ * also pushed into Languages, so the runtime translations match the returned map.
  */
 package garnofen.core.data.ctsettings.languages
 
@@ -28,6 +29,15 @@
         private const val PRODUCT_NAME = "Mobile.Smartblock.Rentals.V2"
     }
 
+    /**
+     * A language file flattened for one partner tag. [untranslatedKeys] holds the keys that the
+     * file lists without giving any value for them.
+     */
+    private class FlattenedLanguageFile(
+        val translations: HashMap<String, String>,
+        val untranslatedKeys: Set<String>
+    )
+
     private fun cacheLanguageMap(map: HashMap<String, String>, partnerTag: String?) {
         ctSettings.save(map, partnerTag)
     }
@@ -44,9 +54,10 @@
     private suspend fun mapLanguageFileToKeyValue(
         file: LanguageFile?,
         partnerTag: String?
-    ): HashMap<String, String> =
+    ): FlattenedLanguageFile =
         withContext(dispatchers.computation) {
-            hashMapOf<String, String>().apply {
+            val untranslatedKeys = mutableSetOf<String>()
+            val translations = hashMapOf<String, String>().apply {
                 file?.languageItems?.forEach {
                     // Dots in item identifiers become underscores, so "a.b" is stored under "a_b".
                     val key = it.i?.replace(".", "_")
@@ -54,12 +65,37 @@
                     val value = partnerTag?.let { tag ->
                         it.custom.find { custom -> custom.i == tag }?.v ?: it.v
                     } ?: it.v
-                    // Items missing an identifier or value are skipped, and a repeated key keeps
-                    // the last item's value.
-                    if (key != null && value != null) put(key, value)
+                    // Items missing an identifier are skipped, and a repeated key keeps the last
+                    // value given for it.
+                    when {
+                        key == null -> Unit
+                        value != null -> put(key, value)
+                        else -> untranslatedKeys.add(key)
+                    }
                 }
             }
+            // A repeated key may have a value in only some of its items
+            FlattenedLanguageFile(translations, untranslatedKeys - translations.keys)
         }
+
+    /**
+     * Adds the cached translations of the keys that the file lists without a value. Cached keys
+     * that the file does not list are left out, so removed items still disappear.
+     * Returns null when the file has no translation of its own.
+     */
+    private fun completeFromCache(
+        file: FlattenedLanguageFile,
+        partnerTag: String?
+    ): HashMap<String, String>? {
+        if (file.translations.isEmpty()) return null
+        if (file.untranslatedKeys.isEmpty()) return file.translations
+        val cachedMap: Map<String, String> = ctSettings.loadLanguageMap(partnerTag)
+        return HashMap(file.translations).apply {
+            file.untranslatedKeys.forEach { key ->
+                cachedMap[key]?.let { cachedValue -> put(key, cachedValue) }
+            }
+        }
+    }
 
     private fun updateRuntimeLanguageMap(map: Map<String, String>) {
         languages.updateTranslations(map)
@@ -82,11 +118,14 @@
         }
         val languageFile = fetchLanguageByVersion(remoteVersion)
             ?: return updateRuntimeLanguageMapFromCacheAndReturn(partnerTag)
+        // A file without any translation must not replace the cached translations
+        val languageMap = completeFromCache(
+            mapLanguageFileToKeyValue(languageFile, partnerTag),
+            partnerTag
+        ) ?: return updateRuntimeLanguageMapFromCacheAndReturn(partnerTag)
         // The fresh map is cached before being applied, so the cache holds what is served.
-        val languageMap = mapLanguageFileToKeyValue(languageFile, partnerTag).also { map ->
-            cacheLanguageMap(map, partnerTag)
-            updateRuntimeLanguageMap(map)
-        }
+        cacheLanguageMap(languageMap, partnerTag)
+        updateRuntimeLanguageMap(languageMap)
         return languageMap
     }
 }
